A cleaner whose formulation, or any single score in it, is missing from the response gets concern level 1 for asthma, environment, skin or development. That is the same level as a reported score of zero, so a product we know nothing about looks like the safest one. Cosmetic concerns already use 0 for missing data. Cleaners should do the same: absent scores become 0, while reported scores keep their present levels. The four cosmetic concerns are also spelled out separately for products, kit parents and ingredients; the missing-data rule should live in one place, with cosmetic results unchanged.

The cleaner mapper builds four concern scores, and each one reads a number through currentFormulation and scores with safe calls, then falls back to 0.0 when anything on that path is null. The fallback is the cause of the problem. It turns "the response did not say" into a number before the scale function sees it, and from then on nobody can tell the two apart.

The scale makes this worse, because cleanerConcernScore sends everything at or below 0.0 to level 1, the lowest level it has. The comment above it even admits that the default for missing scores reads as the best level. For an app that tells people how worrying a product is, an unknown asthma score that looks like a good one is the wrong way to fail.

A concrete case: a cleaner with no current formulation. Today all four expressions give 0.0, and the list comes out as ASTHMA 1, ENVIRONMENT 1, SKIN 1, DEVELOPMENT 1. With the new lines all four arguments are null and the levels are 0, 0, 0, 0. The number and order of the entries stay the same; only the levels move.

A second case is a partly filled formulation: asthmaScore is 5.5 and the other three are null. Today that gives 3, 1, 1, 1, since 5.5 is above 4.0 and not above 7.0. Afterwards it gives 3, 0, 0, 0. The reported score keeps its bucket, and the three gaps no longer pass for clean results.

I choose 0 because the cosmetic side already means this by it. The comment on cosmeticScore describes its scale as real steps plus 0 for missing or unknown text, and an ingredient with no concerns object goes through the same path with empty strings. Level 0 also lies outside the cleaner range of 1 to 4, so it cannot collide with a reported value.

The obvious shortcut would be to change the first bucket so that zero or below gives 0. I reject that, because a cleaner that really reports 0.0 has data, and that data is good. It has to stay at 1. The distinction exists only while the value is still null, so the scale function itself must accept a nullable Double and test for null before it compares anything. After that first branch Kotlin smart-casts the parameter, and the remaining comparisons read as they do now.

Another option would be to leave the scale alone and write the null check at each of the four call sites. That repeats the rule four times and invites someone to forget it when a fifth concern arrives. With the null branch inside cleanerConcernScore, the mapper only hands over what it found. I also read the formulation's scores once into a local value, which shortens the four entries to one line each.

The cosmetic side has the opposite trouble: the rule is right but is written out too often. The same four concerns, in the same order, appear for a kit parent reading the Min fields, for an ordinary product reading the plain fields, and for a single ingredient reading a concerns object that may be null. Each copy calls orEmpty on every field before cosmeticScore. That makes twelve places where the handling of a missing level could drift, which is how one product kind ends up disagreeing with another.

I therefore want one private function that takes the four levels as nullable text and returns the list. It does the orEmpty step itself, so an absent level reaches cosmeticScore as an empty string exactly as before. The parameters carry the names of the concerns, and the callers use named arguments, because four adjacent strings of the same type are easy to swap without the compiler noticing.

I considered passing the whole concerns object instead of four values. It does not fit well: the kit parent and the ordinary product read different properties of the same object, and the ingredient reads properties with yet other names. A function over the object would need a switch for the kit case and a second version for ingredients. Plain values keep the choice of fields in the mapper, where the isKitParent check already stands.

Cosmetic output must not move at all. A kit parent with cancerNewMin set to "low_moderate" and the other three fields null gives 1, 0, 0, 0 today and gives the same afterwards. An ingredient whose concerns object is null gives four zeros both before and after. The kit branch still assigns its child products right after the scores, so that part is not affected by how the list is built.

What does change for consumers is that a cleaner can now carry level 0. Screens that draw a ConcernScore probably cope with it, since cosmetic concerns already produce that level, but any code that treats cleaner levels strictly as 1 to 4 still has to be checked. The mapper's signature and its isVerified default stay as they are, so callers compile without change.

Three comments have to follow the behaviour. The one on the cleaner mapper says a missing score becomes 0.0 and maps to 1, and the one on the scale says the default reads as the best level; both would be false. The file's opening comment should state the rule as well, since it now holds for cosmetics and cleaners alike and is the kind of thing a reader wants to know before opening a single mapper.

A test should pin the cleaner cases first: no formulation gives four zeros, a null score beside a real one gives 0 only for the null, and a reported 0.0 still gives 1. The edges 4.0 and 7.0 should stay at 2 and 3. For cosmetics, I would check a kit parent, an ordinary product and an ingredient with four different levels each, so that a swapped argument shows up, plus one case with everything null.

@@ -5,7 +5,8 @@
  * scale function. It then maps the ingredients and fills a ProductDetails. Food findings are a
  * single list that is filtered by location and section into four separate domain lists. The enum
  * mappers send anything they do not list to an UNKNOWN or NONE value, so new server values never
- * stop a mapping.
+ * stop a mapping. A cosmetic or cleaner concern with no value in the response gets level 0, so
+ * missing data never reads as a low concern.
  */
 package com.jallarex.data.core.mapping
 
@@ -74,45 +75,21 @@
     } else {
         // The comparison with true treats a null isKitParent the same as false.
         if (isKitParent == true) {
-            concernScores = listOf(
-                ConcernScore(
-                    ConcernType.CANCER,
-                    cosmeticScore(concerns.cancerNewMin.orEmpty())
-                ),
-                ConcernScore(
-                    ConcernType.ALLERGY,
-                    cosmeticScore(concerns.allergyNewMin.orEmpty())
-                ),
-                ConcernScore(
-                    ConcernType.DEVELOPMENT,
-                    cosmeticScore(concerns.devRepNewMin.orEmpty())
-                ),
-                ConcernScore(
-                    ConcernType.USE_RESTRICTIONS,
-                    cosmeticScore(concerns.useResLevelMin.orEmpty())
-                )
+            concernScores = cosmeticConcernScores(
+                cancer = concerns.cancerNewMin,
+                allergy = concerns.allergyNewMin,
+                development = concerns.devRepNewMin,
+                useRestrictions = concerns.useResLevelMin
             )
             // This stays null when childProducts is null, so a kit parent without children has
             // null rather than an empty list.
             subProducts = childProducts.toSubProducts()
         } else {
-            concernScores = listOf(
-                ConcernScore(
-                    ConcernType.CANCER,
-                    cosmeticScore(concerns.cancerNew.orEmpty())
-                ),
-                ConcernScore(
-                    ConcernType.ALLERGY,
-                    cosmeticScore(concerns.allergyNew.orEmpty())
-                ),
-                ConcernScore(
-                    ConcernType.DEVELOPMENT,
-                    cosmeticScore(concerns.devRepNew.orEmpty())
-                ),
-                ConcernScore(
-                    ConcernType.USE_RESTRICTIONS,
-                    cosmeticScore(concerns.useResLevel.orEmpty())
-                )
+            concernScores = cosmeticConcernScores(
+                cancer = concerns.cancerNew,
+                allergy = concerns.allergyNew,
+                development = concerns.devRepNew,
+                useRestrictions = concerns.useResLevel
             )
         }
         type = ProductType.PERSONAL_CARE
@@ -150,28 +127,18 @@
 }
 
 /**
- * Cleaner scores are numeric and go through cleanerConcernScore. A missing formulation or score
- * becomes 0.0, which maps to 1, the lowest level, not 0. isVerified comes from the caller because
- * it is not read from the response.
+ * Cleaner scores are numeric and go through cleanerConcernScore. A missing formulation or score is
+ * passed on as null and gets 0, while a reported 0.0 gets 1, the lowest real level. isVerified
+ * comes from the caller because it is not read from the response.
  */
 fun CleanerDetailsResponse.toProductDetails(isVerified: Boolean = false): ProductDetails {
+    // No default is filled in here, so the scale can tell a missing score from a reported zero.
+    val formulationScores = currentFormulation?.scores
     val concernScores: List<ConcernScore> = listOf(
-        ConcernScore(
-            ConcernType.ASTHMA,
-            cleanerConcernScore(currentFormulation?.scores?.asthmaScore ?: 0.0)
-        ),
-        ConcernScore(
-            ConcernType.ENVIRONMENT,
-            cleanerConcernScore(currentFormulation?.scores?.environmentScore ?: 0.0)
-        ),
-        ConcernScore(
-            ConcernType.SKIN,
-            cleanerConcernScore(currentFormulation?.scores?.skinScore ?: 0.0)
-        ),
-        ConcernScore(
-            ConcernType.DEVELOPMENT,
-            cleanerConcernScore(currentFormulation?.scores?.devReproScore ?: 0.0)
-        )
+        ConcernScore(ConcernType.ASTHMA, cleanerConcernScore(formulationScores?.asthmaScore)),
+        ConcernScore(ConcernType.ENVIRONMENT, cleanerConcernScore(formulationScores?.environmentScore)),
+        ConcernScore(ConcernType.SKIN, cleanerConcernScore(formulationScores?.skinScore)),
+        ConcernScore(ConcernType.DEVELOPMENT, cleanerConcernScore(formulationScores?.devReproScore))
     )
 
     val productIngredients = arrayListOf<ProductIngredient>()
@@ -243,11 +210,11 @@
     id = id,
     name = name,
     score = ProductScore(webScore.toString()),
-    concernScores = listOf(
-        ConcernScore(ConcernType.CANCER, cosmeticScore(concerns?.cancer.orEmpty())),
-        ConcernScore(ConcernType.ALLERGY, cosmeticScore(concerns?.allergy.orEmpty())),
-        ConcernScore(ConcernType.DEVELOPMENT, cosmeticScore(concerns?.devRep.orEmpty())),
-        ConcernScore(ConcernType.USE_RESTRICTIONS, cosmeticScore(concerns?.useRestrictions.orEmpty()))
+    concernScores = cosmeticConcernScores(
+        cancer = concerns?.cancer,
+        allergy = concerns?.allergy,
+        development = concerns?.devRep,
+        useRestrictions = concerns?.useRestrictions
     ),
     ingredientDetailsAbout = ProductIngredientDetailsAbout(
         ingredientName = name,
@@ -331,6 +298,23 @@
 }
 
 /**
+ * Products, kit parents and single ingredients all report these four concerns, but each reads them
+ * from different response fields, so the caller passes the levels in. The order is fixed. A null
+ * level becomes "" and so gets 0 from cosmeticScore, the same as an unrecognised one.
+ */
+private fun cosmeticConcernScores(
+    cancer: String?,
+    allergy: String?,
+    development: String?,
+    useRestrictions: String?
+): List<ConcernScore> = listOf(
+    ConcernScore(ConcernType.CANCER, cosmeticScore(cancer.orEmpty())),
+    ConcernScore(ConcernType.ALLERGY, cosmeticScore(allergy.orEmpty())),
+    ConcernScore(ConcernType.DEVELOPMENT, cosmeticScore(development.orEmpty())),
+    ConcernScore(ConcernType.USE_RESTRICTIONS, cosmeticScore(useRestrictions.orEmpty()))
+)
+
+/**
  * "low" and "low_moderate" share level 1, so the scale has only three real steps plus 0 for
  * missing or unknown text.
  */
@@ -344,10 +328,11 @@
 
 /**
  * The buckets are: zero or negative gives 1, above 0 up to 4 gives 2, above 4 up to 7 gives 3, and
- * above 7 gives 4. For example, 5.5 lands in 3. The 0.0 default for missing scores therefore reads
- * as the best level.
- */
-private fun cleanerConcernScore(score: Double): Int = when {
+ * above 7 gives 4. For example, 5.5 lands in 3. A missing score is null and gives 0, outside the
+ * real levels, so it never reads as the best one.
+ */
+private fun cleanerConcernScore(score: Double?): Int = when {
+    score == null -> 0
     score <= 0.0 -> 1
     score <= 4.0 -> 2
     score <= 7.0 -> 3
